Three rows on the settings screen hand over to an outside app, and each handles failure differently. With no browser on the device, tapping the privacy policy crashes the app. With no e-mail app, feedback shows a short toast but never tells the user where to write. A failed share says nothing at all. When the outside app cannot be opened, each row should say so and let the user see and copy the address or link it would have used, with confirmation that it was copied. The existing no-e-mail toast text stays, and successful taps behave as they do today.

Three rows on this screen depend on something outside the app: the feedback draft, the policy page and the share sheet. Each holds one short piece of text that matters to the user, namely an e-mail address, a page link or a store link. When the handover fails, that text is lost in all three cases, and the way it is lost differs from row to row.

The policy row is the worst. Its click listener calls startActivity with an ACTION_VIEW intent and nothing around it. The platform throws ActivityNotFoundException when no activity accepts such an intent, and an exception escaping a click listener ends the process. A device with the browser disabled, or a managed profile without one, is enough to get there.

The feedback row does better. It throws ActivityNotFoundException itself when resolveActivity returns null, catches it and shows R.string.no_email_client_installed. That is true but a dead end: the user learns that no client exists, yet the address in R.string.email_rating stays hidden, although they could well write from webmail or from another device.

The share row catches every Exception and only prints the stack trace. From the user's side the tap does nothing. The store link is already built at that point, but it is a local inside the try block, so the catch could not use it even if it wanted to.

The common need is one fallback that takes a reason, a label and the text to rescue. I want it to show the reason as a toast and then a small dialog with the text and a copy button. A toast alone is not enough, because an address is hard to remember from a message that disappears after a couple of seconds and cannot be tapped. Copying silently is not right either, since it overwrites whatever the user had on the clipboard without being asked.

I keep the toast as well as the dialog on purpose. The feedback row already shows that exact string for a short duration, and SettingsTest builds this activity under Robolectric, so a check on that toast is plausible. Leaving the text and duration as they are keeps the present behaviour and makes the dialog a pure addition. The dialog title then says what the text belongs to, which still makes sense once the toast has gone.

For the policy page I prefer catching the exception around startActivity to asking resolveActivity first. Newer Android versions filter what an app may query about other packages, so a null answer can mean that the browser is hidden from the query and not that it is absent. Trying the launch and handling the failure gives the right answer in both situations. The feedback row keeps its existing check, because it wraps the intent in a chooser and the chooser would open even with nothing to offer.

The same reasoning keeps me from adding a resolve check to sharing. A chooser with no targets is handled by the system's own sheet, and a filtered query could turn a working share into a false failure. So the share row only changes in its catch: it still catches Exception and still prints the trace, and it then offers the link. To make that possible the link has to be built before the try block, which is harmless because it only joins a fixed prefix with packageName.

Take a device without a browser and a tap on the policy row. Today the ActivityNotFoundException leaves the listener and the app dies. Afterwards the toast reads "No browser installed", and a dialog titled "Privacy Policy" shows the very link the intent carried, with the platform's copy and cancel buttons. Where a browser exists, the same ACTION_VIEW intent with the same link starts as before and no dialog is made.

Now take feedback with no mail client. Today resolveActivity gives null, the toast appears and that is the end. Afterwards the same toast appears and a dialog titled "Send Feedback" holds the value of R.string.email_rating. Tapping copy puts exactly that value on the clipboard, with no mailto: prefix, so it can be pasted straight into a recipient field. Cancel leaves the clipboard alone.

Copying needs a confirmation, and here the platform version matters. From Android 13 the system shows its own notice when an app sets the clipboard, so a toast of ours would say the same thing twice. On API 32 the user sees "Copied"; on API 33 only the system notice appears. The button labels come from android.R.string, so they follow the device language. The few new messages are literals, as the existing chooser titles are, and moving them into resources would be a separate step.

A dialog tied to an activity brings a lifecycle duty. If the screen is rotated while it is open, the activity is destroyed and the window leaks, with a warning in the log. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. It does not come back after rotation, which I accept: one more tap on the row brings it up again. The field also lets a second failure replace an earlier dialog instead of stacking on it. I assume BaseActivity leaves onDestroy open, as it does onResume; the compiler settles that.

MainActivity opens this screen with a plain explicit intent and no extras, so nothing changes for it. The native ad step stays attached to onResume; a failed launch should not pause the activity, and showing a dialog from the activity itself does not either, so the fallback probably causes no extra refresh. The comments on the feedback and share functions describe the old endings, a lone toast and a mere stack trace, and have to be brought in line, as does the summary at the top.

Tests should pin each failure by its outcome. Robolectric can be told to check activities so that startActivity throws; a policy tap must then leave the activity alive with a dialog whose message equals the link. A feedback tap with no resolvable mail app must still produce the existing toast, and pressing copy must leave the address on the clipboard, while cancel must leave the clipboard unchanged. A policy tap that succeeds must start ACTION_VIEW with the unchanged link and open no dialog. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that sends each row tap either to the language screen or to an outside app: an
- * e-mail draft for feedback, the privacy policy page in a browser, or a share sheet. The three
+ * e-mail draft for feedback, the privacy policy page in a browser, or a share sheet. When the
+ * outside app cannot be opened, the row offers its address or link to copy instead. The three
  * init hooks override BaseActivity, and only initActionView does any work here. Each resume
  * re-runs the native ad step, which a remote config flag can switch off.
  */
 package com.simple.calculator.currency.tip.unitconverter.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.simple.calculator.currency.tip.unitconverter.R
 import com.simple.calculator.currency.tip.unitconverter.bases.BaseActivity
@@ -20,6 +26,9 @@
 import com.snake.squad.adslib.utils.GoogleENative
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+    // Held so that it can be dismissed with the screen.
+    private var copyDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -36,14 +45,7 @@
             startActivity(intent)
         }
         binding.feedback.setOnClickListener { feedbackApp() }
-        binding.policy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy.example/privacy-policy.html?app=Calculator:%20Unit%20Converter&store=Sample%20Store")
-                )
-            )
-        }
+        binding.policy.setOnClickListener { openPolicy() }
         binding.shareApp.setOnClickListener {
             shareApp()
         }
@@ -52,9 +54,23 @@
 
 
     /**
+     * The launch is tried without asking first whether a browser exists, because package
+     * visibility rules can hide an installed one from such a query.
+     */
+    private fun openPolicy() {
+        val policyUrl =
+            "https://privacy.example/privacy-policy.html?app=Calculator:%20Unit%20Converter&store=Sample%20Store"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (ex: ActivityNotFoundException) {
+            offerCopy("Privacy Policy", "No browser installed", policyUrl)
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI matches only e-mail apps. The recipient comes from
      * R.string.email_rating and the subject is "Feedback " plus the app name. When no app matches,
-     * the catch shows a short toast instead.
+     * the catch shows a short toast and offers the recipient address to copy.
      */
     private fun feedbackApp() {
         try {
@@ -67,30 +83,55 @@
             if (email.resolveActivity(packageManager) == null) throw ActivityNotFoundException()
             startActivity(Intent.createChooser(email, "Send Feedback"))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
+            offerCopy(
+                "Send Feedback",
                 getString(R.string.no_email_client_installed),
-                Toast.LENGTH_SHORT
-            ).show()
+                getString(R.string.email_rating)
+            )
         }
     }
 
     /**
      * The body is the store details link built from this app's own packageName. Any exception is
-     * only printed, so a failure leaves the user here with no message.
+     * printed, and the user is then offered the link to copy.
      */
     private fun shareApp() {
+        val shareBody =
+            "https://play.google.com/store/apps/details?id=$packageName"
         try {
             val myIntent = Intent(Intent.ACTION_SEND)
             myIntent.type = "text/plain"
             val subjectData = getString(R.string.app_name)
-            val shareBody =
-                "https://play.google.com/store/apps/details?id=$packageName"
             myIntent.putExtra(Intent.EXTRA_SUBJECT, subjectData)
             myIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(myIntent, "choose one"))
         } catch (e: Exception) {
             e.printStackTrace()
+            offerCopy(getString(R.string.app_name), "Sharing is not available", shareBody)
+        }
+    }
+
+    /**
+     * Fallback for a row whose outside app cannot be opened. The toast gives the reason, and the
+     * dialog shows the address or link. The clipboard changes only when the user taps copy.
+     */
+    private fun offerCopy(label: String, reason: String, text: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(label, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,6 +144,16 @@
         showNativeAds()
     }
 
+
+    /**
+     * An open copy dialog would leak its window if the screen went away first, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 
     private fun showNativeAds() {
         // Only exactly 1 enables the slot. Any other value returns before the frame is made
